The work-type selection on the add/edit worker screen lives in two fields that must always agree: the code that submit sends, held in workTypeCode, and the label shown in tvWorktype. Today two separate places write them, and each does so by hand and in a different order, so a future change to one path could leave the label and the code out of step. Reading the form's text fields with trimming is also repeated three times. Each of these should have a single home, with no change to what the screen shows, checks or sends.

The screen stores the chosen work type twice. workTypeCode holds the code that submit checks and sends to editTeamMemberInfo, and tvWorktype shows the label the user sees. Two code paths set the pair. When an existing worker loads in initData, the code goes in first and then the label, both taken from WorkerInfoBean. When the user picks from the list in checkWorkType, the label goes in first and then the code, both taken from the WorktypeListBean at options1. Nothing ties the two assignments together. A third way to set the work type, or a change to one path, could update one field and forget the other. The screen would then show one trade and save another, and submit's TextUtils.isEmpty check would not catch it.

The second duplication is smaller but of the same kind. submit reads editName, editPhone and editIdcard with the same getText().toString().trim() chain in three spots. The comments in submit already depend on that trimming: the phone is validated after trimming, and the ID card is sent trimmed and may be empty. One helper makes that rule a single fact and stops it being three copies.

I plan one private method that is the only writer of the selection. It takes the code and the label, assigns workTypeCode, then calls tvWorktype.setTextObject. Both paths call it. The load path passes info.getWorkTypeCode() and info.getWorkTypeCodeName(). The picker passes bean.getCode() and bean.getPickerViewText(). The picker's comment about options1 indexing the list the picker was built from stays true, because both values still come from the same bean.

I also considered folding the three repeated compose(RxUtil.rxSchedulerHelper(mBaseContext, true)) calls into a helper. That would need the concrete observable type spelled out, and that type is not otherwise named here. The work-type pair is where real state can drift, so that is where the consolidation goes. The trimming helper takes a MyEditText and returns the trimmed string. It uses only the getText() call the file already makes on those fields.

Order is the one subtle point. The helper assigns the code before the label, which matches what initData does today. In the picker the order flips from label-then-code to code-then-label. Both are plain assignments on the main thread inside the same callback, so nothing can observe the gap between them. In initData the call still sits inside the try. If info is null, the NPE still comes from info.getName(), before any field changes, and the catch reports it as before. Name and phone stay empty, as before.

Here are two examples. A worker loads with code "w03" and label "电工". Today workTypeCode becomes "w03" and the text view shows "电工". With the helper, the same values arrive in the same order. The user then picks the entry at index 1 of the picker list, with code "w05" and label "木工". Today the view shows "木工" and workTypeCode becomes "w05". With the helper, workTypeCode becomes "w05" and then the view shows "木工", so the end state is the same. For input, a name typed as "  张三 " gives "张三" both before and after. A phone " 13800138000" trims to "13800138000" before RegexUtils.isMobileExact sees it. An ID card field that holds only spaces is sent as "".

Nothing outside the class changes. The class name, the workerId extra that RouteUtil passes in its bundle, and onViewClicked, which the generated binding calls, all stay as they are. The request arguments, the "C" literal, the toasts and the 543 event stay untouched. No comment becomes false. The field doc still says the code stays null until a profile load or a picker choice sets it, and both of those now go through the one method.

A test should pin down that after a load, and after a picker choice, the text in tvWorktype and the value submit sends always come from the same entry. It should also check that surrounding spaces in name, phone and ID card are stripped before validation and before sending, and that an empty workTypeCode still stops submit with "请选择工种".

@@ -100,8 +100,7 @@
                             editPhone.setTextObject(info.getCellphone());
                             // Keeping the loaded code lets an edited worker be saved without
                             // reopening the picker.
-                            workTypeCode = info.getWorkTypeCode();
-                            tvWorktype.setTextObject(info.getWorkTypeCodeName());
+                            showWorkType(info.getWorkTypeCode(), info.getWorkTypeCodeName());
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
@@ -145,17 +144,33 @@
                                 // options1 indexes the same list the picker was built from, so the
                                 // shown text and the stored code come from one entry.
                                 WorktypeListBean bean = response.get(options1);
-                                tvWorktype.setTextObject(bean.getPickerViewText());
-                                workTypeCode = bean.getCode();
+                                showWorkType(bean.getCode(), bean.getPickerViewText());
                             }
                         }).show();
                     }
                 });
     }
 
+    /**
+     * The only writer of the work-type selection: stores the code that submit sends, then shows
+     * the matching label, so the two cannot drift apart. Used for the loaded profile and for a
+     * picker choice alike.
+     */
+    private void showWorkType(String code, String name) {
+        workTypeCode = code;
+        tvWorktype.setTextObject(name);
+    }
+
+    /**
+     * Reads a form field the way submit checks and sends it, with surrounding spaces trimmed.
+     */
+    private String textOf(MyEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submit() {
-        String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
+        String name = textOf(editName);
+        String phone = textOf(editPhone);
         // The checks run in this order: name, then phone, then work type, and the first failure
         // stops the submit. A bad name returns here without any toast from this method.
         if (StringUtils.isErrorName(name)) return;
@@ -171,7 +186,7 @@
         // workerId 0 adds and any other id edits the same group's member. The ID card text is sent
         // trimmed and may be empty. The two nulls and the literal are passed as they stand.
         RetrofitHelper.getApiUserService().editTeamMemberInfo(UserInfoUtils.getInstance().getGroupId(), workerId,
-                null, null, name, phone, workTypeCode, "C", editIdcard.getText().toString().trim())
+                null, null, name, phone, workTypeCode, "C", textOf(editIdcard))
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
